A wallet query built with a kind outside 0 to 5 is not rejected. Any such kind, negative or above 5, falls through to the "every wallet" SELECT. It then returns only the first wallet, or null, because only kind 5 returns the list. A caller expecting a list gets a lone Wallet, and one expecting a write or a lookup gets an unrelated wallet with no error. The inline comment claiming these kinds select every wallet is also misleading. An unknown kind should fail clearly, as soon as the query is created, and never touch the database.

Today the class dispatches on a plain int. The first switch handles kinds 0, 1 and 2 as writes, and everything else reaches `default` and breaks out to the read path. The read path picks its SQL with a chained ternary: 3 gets the id query, 4 gets the address query, and every other value gets "SELECT * FROM Wallet ORDER BY id". After stepping, the code returns the whole list only when `kind == 5`. For any other read it returns the first element or null.

These two tests do not agree. The SQL choice treats "not 3 and not 4" as select-all, but the return treats "exactly 5" as a list. Kinds 6, 7, 100, -1 and so on fall into the gap. They run a full table scan and then hand back a single Wallet. The comment above the prepare call says "Kind 5, and any kind above 4, selects every wallet". That is half true: such kinds do run the query, but they do not return every wallet. The comment also omits negative kinds, which take exactly the same path.

Take `new WalletDaoQuery(dao, null, 6)` against a table holding wallets with ids 1, 2 and 3. The switch reaches `default` and the statement prepared is the ORDER BY id query, with nothing bound. All three rows are read. Then `kind == 5` is false, so the result is the wallet with id 1. A caller that cast the result to a List would fail later with a ClassCastException far from the cause. A caller that meant a write, say kind 7 with a Wallet argument, silently performs a read and ignores its argument. With an empty table the same call returns null, which looks like "not found". Kind -1 behaves identically.

I want an unknown kind to be refused outright, and refused at construction rather than inside `invoke`. The DAO and the repository hand the query object straight to `performBlocking`. By the time `invoke` runs, a connection has been acquired and, for the write flags, a transaction may be open. Throwing in the constructor stops the mistake at the line that built the query, before any database work happens. The stack trace then points at the caller that chose the bad kind. So the constructor checks `i < 0 || i > 5` and throws IllegalArgumentException("Unknown wallet query kind: " + i). With the new code, `new WalletDaoQuery(dao, null, 6)` throws that exception with the message ending in 6, and no statement is ever prepared.

I considered the other reading the comment suggests: make every kind above 4 return the list, so the return test matches the SQL test. That would turn a silent wrong answer into a silent right-looking one for kinds that mean nothing, and negative kinds would still be unexplained. An enum of kinds would be the tidier model, but it changes the constructor's parameter type. Every existing call passes an int literal, so that is out of scope for a fix.

Inside `invoke` I still want the dispatch to be explicit rather than relying on the constructor alone. The write switch gets named cases 3, 4 and 5 that break to the read path, and its `default` throws IllegalStateException. The field is final and the constructor has already validated it, so this branch should never run. It exists so that the switch states the full set of kinds instead of treating "anything else" as a read. IllegalStateException rather than IllegalArgument fits, because reaching it means the object is in a state its constructor forbids.

The SQL selection moves out of the ternary into a small static `selectSql(int kind)` with a switch over 3, 4 and 5. The strings are copied exactly: "SELECT * FROM Wallet WHERE id = ?", "SELECT * FROM Wallet WHERE address = ?" and "SELECT * FROM Wallet ORDER BY id". Its default throws IllegalArgumentException naming the kind as "Not a read kind". The ternary's final branch is what made select-all the catch-all, so replacing it is the heart of the fix. A named switch also reads better next to the binding code that already tests 3 and 4. The old comment above the prepare call becomes false and is replaced with one saying only kinds 3, 4 and 5 reach that point.

The binding and return logic below stay as they are. Kind 3 still binds a Long, kind 4 still binds text, and kind 5 binds nothing. `if (kind == 5)` still returns the list, and the first-row-or-null return for 3 and 4 keeps its existing comment. Now that only 3, 4 and 5 can reach this code, that `kind == 5` test and the SQL choice finally describe the same set.

The file header says the argument must match the kind and lists the legal kinds. The class Javadoc lists what kinds 0 to 5 do. Both should now state that no other kind is accepted, since that is observable behaviour. I add one sentence to each rather than rewording what is already correct.

Callers are unaffected. The DAO builds kinds 0, 1, 2, 3, 4 and 5, and the repository builds 0, 2, 3, 4 and 5. Every one passes the new check and follows the same path as before. For example, `new WalletDaoQuery(dao, 2L, 3)` still prepares the id query, binds 2 and returns that wallet or null. The only new behaviour is the exception for kinds that no caller uses today.

A test should construct with 6, with -1 and with Integer.MAX_VALUE and expect IllegalArgumentException from the constructor, without any connection involved. It should also construct every kind from 0 to 5 successfully. Against an in-memory database, kind 5 should still return a List in id order, and kinds 3 and 4 should still return a single Wallet or null. `selectSql` can be checked directly: it should return the three exact strings for 3, 4 and 5 and throw for 0, 2 and 6.

@@ -2,7 +2,8 @@
  * Runs one wallet operation on the SQLiteConnection it is invoked with. Kinds 0 to 2 hand the
  * Wallet argument to WalletDao's update, delete or insert adapter and run no SQL here. Kinds 3 to
  * 5 prepare a SELECT, bind the argument, map each row with readWallet and close the statement. The
- * argument must match the kind: a Wallet, a Long, a String, or null for kind 5.
+ * argument must match the kind: a Wallet, a Long, a String, or null for kind 5. Any other kind is
+ * refused when the query is constructed, before it can reach the database.
  */
 package app.database.wallet;
 
@@ -20,7 +21,8 @@
 /**
  * Write and query bodies of the wallet DAO. kind 0 updates the Wallet argument, 1
  * deletes it, 2 inserts it and returns its row id; 3 returns the Wallet with the id argument (a
- * Long), 4 the Wallet with the address argument, and 5 every Wallet, in id order.
+ * Long), 4 the Wallet with the address argument, and 5 every Wallet, in id order. No other kind
+ * exists; constructing one throws IllegalArgumentException.
  */
 public final class WalletDaoQuery implements Function1 {
     public final int kind;
@@ -28,6 +30,11 @@
     public final Object argument;
 
     public WalletDaoQuery(WalletDao walletDao, Object argument, int i) {
+        if (i < 0 || i > 5) {
+            // Only kinds 0 to 5 have a body. Refusing any other kind here keeps it from reaching
+            // performBlocking, where it would otherwise run the select-all query and return one row.
+            throw new IllegalArgumentException("Unknown wallet query kind: " + i);
+        }
         this.kind = i;
         this.dao = walletDao;
         this.argument = argument;
@@ -45,13 +52,17 @@
                 return null;
             case 2:
                 return dao.insertAdapter.insertAndReturnId(connection, (Wallet) argument);
-            default:
+            case 3:
+            case 4:
+            case 5:
                 // Every read kind leaves the switch and continues to the query code below.
                 break;
+            default:
+                // The constructor already refuses other kinds, so this cannot normally happen.
+                throw new IllegalStateException("Unknown wallet query kind: " + kind);
         }
-        // Kind 5, and any kind above 4, selects every wallet.
-        SQLiteStatement statement = connection.prepare(kind == 3 ? "SELECT * FROM Wallet WHERE id = ?"
-                : kind == 4 ? "SELECT * FROM Wallet WHERE address = ?" : "SELECT * FROM Wallet ORDER BY id");
+        // Only kinds 3, 4 and 5 get this far; each has its own statement.
+        SQLiteStatement statement = connection.prepare(selectSql(kind));
         try {
             if (kind == 3) {
                 // The Long is unboxed here. A null or an Integer argument throws inside the try,
@@ -73,6 +84,20 @@
             return result.isEmpty() ? null : result.get(0);
         } finally {
             statement.close();
+        }
+    }
+
+    /** The SELECT run by read kind 3, 4 or 5. Any other kind has no query and throws. */
+    static String selectSql(int kind) {
+        switch (kind) {
+            case 3:
+                return "SELECT * FROM Wallet WHERE id = ?";
+            case 4:
+                return "SELECT * FROM Wallet WHERE address = ?";
+            case 5:
+                return "SELECT * FROM Wallet ORDER BY id";
+            default:
+                throw new IllegalArgumentException("Not a read kind: " + kind);
         }
     }
 
